The global PTP view gives a product no way to say which version modes its device can run. The transparent clock view already adapts its delay mechanisms to the device, but the version mode has no such option, so a user can be offered a mode that the hardware lacks and only finds out after writing it. Let a product limit the version modes offered in the global PTP view to those it supports. Products that state no limit must keep the view they have today, and the delay mechanisms offered for transparent clocks must stay the same.

The global view is built by `createPtpGlobalDialog`, which takes nothing but the identifier of the dialog. Once the attributes are set, the only editor it installs is the radio button editor for the operation at index 0, and then the record goes straight to `dp.applyModel(rc)`. The version mode therefore gets whatever editor the framework picks by default, which probably lists every value that the MIB defines for `hmPTPVersionMode`. Whoever asks for the view cannot influence that.

The transparent clock view shows that this file already expects devices to differ. `createPtpv2tcDialog` takes `newDelayMechanisms`, walks the enumeration of `hmPTPv2TCDelayMechanism`, and drops the entries above 2 when the flag is false. The need for the version mode is the same: the MIB describes what the whole family of devices may do, while a single product may do less. What is missing is a way to pass that knowledge in, and a filter that is not tied to one object name and one threshold.

I considered copying the boolean approach, with a flag such as "supports the newer modes". That works for the delay mechanisms because the comment there names two values that every transparent clock knows and two that only newer ones know. For version modes I have no reason to assume that the supported set is a prefix of the numbering. A product might run the first and the third mode but not the second, and neither a flag nor an upper limit can express that. A list of MIB values can, and it leaves the decision with the product instead of hiding device knowledge in this factory.

So I add a second `createPtpGlobalDialog` that takes the identifier followed by the offered modes as `int...`. The present one-argument method stays and delegates with an empty array. `ResourceView` gets its views from `PTPDialogs`, and a call that passes only the identifier still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. An empty list means "no restriction", and in that case I install no editor for the version mode at all, so the default editor remains in place and existing views do not change even in how the field looks.

When modes are given, the combo box is built as the delay mechanism view builds its own, through `convertMibEnumToEntryList` and `createComboBoxEditor`. It goes to index 1, which has to be the position of `hmPTPVersionMode` in the record's attribute list; if that list is ever reordered, this index must move with it, just like the 0 of the operation editor. I also rely on `hmPTPVersionMode` being an enumerated object in the MIB, so that `getSyntax().getEnum()` yields its entries. That is very likely for a mode, but still has to be checked against the loaded MIB.

The loop that filters the enumeration moves into a private method, `createMibEnumSelection`, used by both views. Two loops over `getEnumList()` with slightly different conditions would be easy to let drift apart. It walks the MIB entries and asks whether each is wanted, not the other way round, so the choice always appears in MIB order however the caller lists the modes, and a value listed twice shows up once.

For the transparent clock the condition changes from `entry.getIntValue() <= 2` to membership in `COMMON_DELAY_MECHANISMS`, which holds 1 and 2. With the four mechanisms the comment names, e2e(1), p2p(2), e2eOptimized and disabled, the flag set to false gives e2e and p2p under both conditions. With the flag set to true the selection is empty, which the shared method reads as "all", so all four appear as before. Only a value of zero or below would be treated differently, and the comment names none.

For the global view, suppose the MIB numbers four version modes from 1 to 4 and a product supports 1 and 3. Today there is no way to state this, and all four are presumably offered. With `createPtpGlobalDialog(id, 3, 1)` the combo box holds modes 1 and 3, in that order. With `createPtpGlobalDialog(id)` nothing changes.

Two edge cases deserve care. A requested value that the MIB does not define is left out silently, which suits a product running against an older MIB; if none of the values exists, the box is empty, which is a mistake in the product's list. The other is a device already set to a mode outside the offered ones, perhaps through another management interface. How the combo box editor shows such a value is up to the editor, and it is worth trying by hand before a product starts to pass a restricted list.

A test should pin down the entries and not the Swing layout: both flag values for the transparent clock, a global view limited to a list given out of order, a list with an unknown value, and the one-argument call leaving the version mode on its default editor.

@@ -19,17 +19,34 @@
  * The factory of the PTP (IEEE 1588) views. Each static method creates the component of one view as
  * {@code ResourceView.getView(id)} asks for it. The first parameter is the identifier of the dialog (the view
  * id without an {@code o_} prefix and without a {@code .suffix}); it names the texts {@code dialog.<id>.*} in
- * the resources of this package.
+ * the resources of this package. A further parameter, where there is one, adapts the choices of the view to what
+ * the PTP hardware of the device can do.
  */
 public class PTPDialogs {
 
 	/**
+	 * The delay mechanisms that every transparent clock offers: e2e(1) and p2p(2).
+	 */
+	private static final int[] COMMON_DELAY_MECHANISMS = {1, 2};
+
+	/**
 	 * The global PTP settings.
 	 *
 	 * @param id the identifier of the dialog
 	 * @return the dialog component
 	 */
 	public static Component createPtpGlobalDialog(final String id) {
+		return createPtpGlobalDialog(id, new int[0]);
+	}
+
+	/**
+	 * The global PTP settings of a device that runs only some of the version modes.
+	 *
+	 * @param id the identifier of the dialog
+	 * @param versionModes the values of {@code hmPTPVersionMode} to offer; none leaves the choice unrestricted
+	 * @return the dialog component
+	 */
+	public static Component createPtpGlobalDialog(final String id, final int... versionModes) {
 		final DataPanel dp = Dialog2Utilities.createDataPanel(id, Operation.LOAD_WRITE_BUTTON_SET);
 		final FrameLayoutManager layout = new FrameLayoutManager(new FrameLayoutManager.Frame[]{new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.operation"), new Point(0, 0), 0),
 																new FrameLayoutManager.Frame(Dialog2Utilities.getString("global.string.configuration"), new GridBagConstraintsExt(new Point(0, 1), GridBagConstraintsExt.Fill.horizontal), 1, 2, 3),
@@ -46,6 +63,10 @@
 							Dialog2Utilities.createElement("hmPTPOffsetFromMaster"),
 							Dialog2Utilities.createElement("hmPTPCurrentTime"));
 		rc.setEditor(0, Dialog2Utilities.createOperationRadioButtonEditor());
+		if (versionModes.length > 0) {
+			final MibEnum offeredModes = createMibEnumSelection("hmPTPVersionMode", versionModes);
+			rc.setEditor(1, EditorUtilities.createComboBoxEditor(EditorUtilities.convertMibEnumToEntryList(offeredModes)));
+		}
 		dp.applyModel(rc);
 		return dp;
 	}
@@ -96,9 +117,10 @@
 	}
 
 	/**
-	 * The PTPv2 transparent clock settings; {@code newDelayMechanisms} offers the newer delay mechanisms.
-	 *
-	 * @param id the identifier of the dialog
+	 * The PTPv2 transparent clock settings.
+	 *
+	 * @param id the identifier of the dialog
+	 * @param newDelayMechanisms whether to offer the newer delay mechanisms, too
 	 * @return the dialog component
 	 */
 	public static Component createPtpv2tcDialog(final String id, final boolean newDelayMechanisms) {
@@ -110,16 +132,37 @@
 		rc.setAttributeName(Dialog2Utilities.createElement("hmPTPv2TCDelayMechanism"),
 							Dialog2Utilities.createElement("hmPTPv2TCPrimaryDomain"),
 							Dialog2Utilities.createElement("hmPTPv2TCSyntonize"));
-		// e2e(1) and p2p(2) are offered by every transparent clock, the others (e2eOptimized, disabled) only by the newer ones
-		final MibEnum delayMechanisms = new MibEnum();
-		for (final MibEnum.Entry entry : Mib.getMib().getObjectType("hmPTPv2TCDelayMechanism").getSyntax().getEnum().getEnumList()) {
-			if (newDelayMechanisms || entry.getIntValue() <= 2) {
-				delayMechanisms.addEntry(entry);
+		// the others (e2eOptimized, disabled) are offered only by the newer transparent clocks
+		final MibEnum delayMechanisms = createMibEnumSelection("hmPTPv2TCDelayMechanism", newDelayMechanisms ? new int[0] : COMMON_DELAY_MECHANISMS);
+		rc.setEditor(0, EditorUtilities.createComboBoxEditor(EditorUtilities.convertMibEnumToEntryList(delayMechanisms)));
+		dp.applyModel(rc);
+		return dp;
+	}
+
+	/**
+	 * Selects the entries of an enumerated MIB object that a view offers.
+	 *
+	 * @param objectName the name of the MIB object
+	 * @param values the values to offer, none for all of them; a value that the MIB does not define is left out
+	 * @return the offered entries in the order of the MIB
+	 */
+	private static MibEnum createMibEnumSelection(final String objectName, final int... values) {
+		final MibEnum selection = new MibEnum();
+		for (final MibEnum.Entry entry : Mib.getMib().getObjectType(objectName).getSyntax().getEnum().getEnumList()) {
+			if (values.length == 0 || contains(values, entry.getIntValue())) {
+				selection.addEntry(entry);
 			}
 		}
-		rc.setEditor(0, EditorUtilities.createComboBoxEditor(EditorUtilities.convertMibEnumToEntryList(delayMechanisms)));
-		dp.applyModel(rc);
-		return dp;
+		return selection;
+	}
+
+	private static boolean contains(final int[] values, final int value) {
+		for (final int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
